The trip list fragment gives no sign of what it is doing, so list problems are hard to track down. We cannot tell whether an update built a new adapter, updated the existing one or only showed the empty state. We also cannot tell whether the saved scroll position was restored, is still waiting for data, or was lost. Two states look suspicious and should stand out in logcat: an update going to an adapter the list no longer shows, and a saved position that gets overwritten before it is used. Behaviour must stay exactly as it is today.

The fragment has two pieces of state that outlive a single view, and neither is visible from outside. The first is `adapter`, which `showTrips` creates on the first non-empty call and then updates through `updateTrips`. The second is `savedListState`, which `onCreate` reads from the bundle under "listState". `showTrips` applies it to the layout manager just before the real adapter is attached, then clears it. Every path through these methods is silent, so any report of a wrong scroll position or a stale list has to be worked out by reading the code.

Two paths in the present code can go wrong without any error. `onViewCreated` always installs a `PlaceholderAdapter` on the list, but it does not reset `adapter`. If the same fragment instance gets a new view while keeping its fields, which is probably what happens when it returns from the back stack, then the next non-empty `showTrips` sees `adapter != null`. It calls `updateTrips` on an adapter that is no longer attached to `list`, while the list keeps showing the placeholder. Nothing in the code notices this.

The second path concerns the saved scroll state. `savedListState` is only used when trips arrive. If the fragment gets only empty results, or none at all, before its state is saved again, `onSaveInstanceState` writes the layout manager's current state over it. If the layout manager does not exist yet, it writes nothing. Either way the position the user had is lost without a trace.

I am not changing either behaviour here. The task is diagnostics, and fixing the reattachment would change what callers see. What I want is a debug line at each decision point and a warning at the two places where state is quietly lost or ignored. With those, logcat tells the whole story when someone looks at a list problem.

I use `android.util.Log`, which belongs to the platform the fragment already builds on, with a `TAG` constant set to the class name. That needs one new import and one field. Debug level fits the normal decisions: selection, empty state, adapter creation, adapter update, state found in `onCreate`, state saved. Warning level is for the two suspicious cases. I considered putting the detached-adapter check only in `onViewCreated`. But the moment that matters is when `showTrips` sends data into an adapter the list no longer holds, so I check in both places. In `onViewCreated` I warn when an old adapter exists while the placeholder goes in. In the update branch of `showTrips` I compare `list.getAdapter()` with `adapter` before calling `updateTrips`.

For the scroll state, `onCreate` logs whether "listState" was found in the bundle. The empty branch of `showTrips` notes that a pending state is still waiting. The creation branch logs the restore just before `onRestoreInstanceState`. `onSaveInstanceState` warns when `savedListState` is still non-null while it writes the layout manager's fresh state, because that is exactly the overwrite described above. When there is no layout manager, it logs that nothing is saved and, if a state is pending, that this state is dropped. The existing comment about nothing being saved before the view exists stays true.

In `onViewCreated` I pull the column count into a local, so it can be logged without reading the resource twice. The `GridLayoutManager` is built from that same value, so its construction does not change. `onTripSelected` logs the id before handing it to the presenter.

Edge cases follow. Every message is built only from `trips.size()`, `unit`, `id`, `columns`, `list.getAdapter()` and null checks, so none of them can throw where the old code did not. The one exception is the case where `list` would already be null, and there the old code would have thrown anyway. The new log lines never read `list` or `layoutManager` where the old lines did not already depend on them: the `getAdapter()` check sits inside the branch that was about to use `list` anyway. The order of effects stays the same. The restore still happens before `new TripListAdapter`, and `savedListState` is still cleared right after it. The bundle key, the return values and the visibility changes are all untouched. The injection method and the view binding keep working on the same fields and types, since no field is renamed and no signature changes.

Take a recreated fragment whose bundle holds a list state, followed by a call to `showTrips` with three trips. Today nothing appears in the log. With the change, logcat shows "onCreate: saved list state found", then "showTrips: restoring saved list state before attaching adapter", then "showTrips: creating adapter with 3 trips in " followed by the unit's string form. The visible result is identical: the grid scrolled to the restored position.

Now take a fragment whose view has been recreated while `adapter` survives, followed by `showTrips` with two trips. Today the update quietly lands in the detached adapter and the placeholder stays on screen. With the change, `onViewCreated` first warns that the existing trip adapter is not reattached. `showTrips` then warns that the adapter is not attached to the list, naming the placeholder it found and the two trips that will not be shown. After that it logs the update as before. The screen still looks exactly as it does today.

A test with Robolectric's shadow log should pin this down. It can check that a first non-empty `showTrips` with a pending state produces the restore and creation messages in that order. It can check that `onSaveInstanceState` with a pending state and an existing layout manager emits the overwrite warning at warning level. It can check that an empty result emits no warning. Finally, it can check that an update after the list's adapter was swapped produces the detached-adapter warning while `updateTrips` is still called exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.UUID;
 
 public class TripListFragment extends PresenterFragment<TripListFragment2> implements TripListCallback, TripListAdapter.TripClickListener {
+    private static final String TAG = "TripListFragment";
+
     @BindView(R.id.trip_list)
     RecyclerView list;
 
@@ -42,6 +45,7 @@
 
     @Override
     public void onTripSelected(UUID id) {
+        Log.d(TAG, "onTripSelected: " + id);
         getPresenter().setActiveTrip(id);
     }
 
@@ -50,6 +54,12 @@
         // An empty result only toggles visibility; an existing adapter keeps its old rows while
         // hidden.
         if (trips.size() == 0) {
+            Log.d(TAG, "showTrips: empty result, showing empty state"
+                    + (adapter != null ? " (adapter keeps its previous rows)" : ""));
+            if (savedListState != null) {
+                // The pending scroll state is only applied together with the first real adapter.
+                Log.d(TAG, "showTrips: saved list state stays pending until trips arrive");
+            }
             list.setVisibility(View.INVISIBLE);
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -57,13 +67,22 @@
                 if (savedListState != null) {
                     // The layout manager state is restored just before the real adapter is
                     // attached, and only once, since the saved state is cleared afterwards.
+                    Log.d(TAG, "showTrips: restoring saved list state before attaching adapter");
                     layoutManager.onRestoreInstanceState(savedListState);
                     savedListState = null;
                 }
 
+                Log.d(TAG, "showTrips: creating adapter with " + trips.size() + " trips in " + unit);
                 adapter = new TripListAdapter(getContext(), trips, unit, this);
                 list.setAdapter(adapter);
             } else {
+                if (list.getAdapter() != adapter) {
+                    // Most likely the view was recreated and still holds the placeholder, so this
+                    // update does not reach the screen.
+                    Log.w(TAG, "showTrips: adapter is not attached to the list (list has "
+                            + list.getAdapter() + "), " + trips.size() + " trips will not be shown");
+                }
+                Log.d(TAG, "showTrips: updating adapter with " + trips.size() + " trips in " + unit);
                 adapter.updateTrips(trips, unit);
             }
 
@@ -79,6 +98,7 @@
         if (savedInstanceState != null) {
             // Read with the same "listState" key that onSaveInstanceState writes.
             savedListState = savedInstanceState.getParcelable("listState");
+            Log.d(TAG, "onCreate: saved list state " + (savedListState != null ? "found" : "missing"));
         }
     }
 
@@ -92,7 +112,16 @@
         super.onSaveInstanceState(outState);
         // layoutManager is only set once the view exists, so nothing is saved before that.
         if (layoutManager != null) {
+            if (savedListState != null) {
+                // The state from the previous instance was never applied because no trips arrived;
+                // the layout manager's own state replaces it.
+                Log.w(TAG, "onSaveInstanceState: pending list state was never restored and is overwritten");
+            }
             outState.putParcelable("listState", layoutManager.onSaveInstanceState());
+            Log.d(TAG, "onSaveInstanceState: saved list state");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no layout manager yet, list state not saved"
+                    + (savedListState != null ? ", pending state is dropped" : ""));
         }
     }
 
@@ -100,9 +129,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.trip_list_columns));
+        int columns = getResources().getInteger(R.integer.trip_list_columns);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        Log.d(TAG, "onViewCreated: grid with " + columns + " columns");
         list.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            // The adapter from an earlier view outlives it, so showTrips keeps updating it while
+            // the new list shows only the placeholder.
+            Log.w(TAG, "onViewCreated: existing trip adapter is not reattached to the new list");
+        }
         // Placeholder until the first showTrips call replaces it with the real adapter.
         list.setAdapter(new PlaceholderAdapter());
         list.addItemDecoration(new ListDividerItemDecoration(requireContext()));
